Several submit tests check only the messages or the overall success flag and never look at what was actually stored. The refused submissions (missing employee, employee out of service, duplicates in one batch, earlier recommendation still pending) are not shown to leave their stored records untouched. The submission that passes after an ignored or finished earlier recommendation is not shown to have recommended anything. The refused batch_entry is not shown to leave the ignored record alone either. The tests should pin the stored state in each of these cases, so a partial save or a silent no-op would be caught.

The submit tests fall into two groups. `submitRecommendsWithDateAndReceivingOrg` runs a single clean submission and rereads the stored record, checking the recommend status, the date and the receiving org. The other three submit tests stop earlier. `submitRefusesNoEmployeeAnEmployeeOutOfServiceAndDuplicatesOfOneBatch` and `submitRefusesWhileAnEarlierRecommendationIsPendingOrItsEntryBillIsOpen` only compare `messagesOf(result, …)`, and the first of them also asserts that `isSuccess()` is false. `submitLetsThroughWhenTheEarlierRecommendationWasIgnoredOrItsEntryBillEnded` only asserts `isSuccess()`.

In the refusing tests a message proves a validator fired. It does not prove the record was held back. A plugin could attach the message and still write `RECOMMENDED` and a date, and these tests would not notice. In the passing test, `isSuccess()` proves no record was dropped. It does not prove that submit did its job on both records. This is the gap I want to close: every submit test should say what ends up in the store, not just what the result reports.

Each of the new checks is a pair of recommend status and handle status on the stored copy. A small private helper next to `storedOf` keeps them readable. It takes a recommendation and the two expected status strings, and compares them with `statuses(storedOf(recommend), "recommendstatus", "handlestatus")`. The cancel test already uses that support method in the same way, so the helper calls only existing code and compares the same `getStatus()` strings the other assertions use.

I considered writing two separate `getString` assertions at each site, the way `submitRecommendsWithDateAndReceivingOrg` does. That would repeat two lines in every loop. The helper gives one assertion per record, and a failure still shows both values in its list.

For the refusal test, all four records (`noEmployee`, `outOfService`, `first`, `second`) come from `saved`. Their stored copies therefore carry `BE_RECOMMEND` and `BE_HANDLE`, and `saved` never sets a recommend date. After the refused batch I expect each stored copy to still show `BE_RECOMMEND` and `BE_HANDLE`, with `getDate("recommenddate")` null. This needs `assertNull`, which the static imports do not include yet, so I add it beside `assertNotNull`. Take `outOfService` as an example. Today the only check is the single "该员工当前为非在职状态，无法提交。" message, and a plugin that also wrote `RECOMMENDED` would still pass. With the new loop, that plugin would fail on the status pair.

In the pending test, the loop over `recommends` already visits each refused record. Next to the `PENDING` message check I assert that the stored copy is still `BE_RECOMMEND`/`BE_HANDLE`. That covers all three cases: an earlier `BE_HANDLE` recommendation, a bill in `BE_SUBMIT_INTO_POOL`, and a bill in `INTO_POOL`.

The passing test currently builds its two records inline inside the `run` call, so nothing can reread them afterwards. I pull them into locals named after the earlier state they follow, `afterIgnored` and `afterEntered`, and keep the existing success assertion and its comment. I then check that both stored copies carry `RECOMMENDED` and have a recommend date. This matches what `submitRecommendsWithDateAndReceivingOrg` shows for one record.

For the handle status of these passing records I expect `BE_HANDLE`. `recommendation()` sets it, and nothing in these tests suggests submit changes it. That is probably how the plugin behaves, and it is the assumption the new check relies on. I leave out the receiving org here. The clean submit test already covers it, and repeating it would not add anything about the earlier-state logic this test is about.

`pendingOperationsRefuseRecordsAlreadyHandledOrChanged` already checks that the refused ignore leaves `changed` at `BE_HANDLE`. It has no matching check after the refused `batch_entry` on `handled`. I add one assertion that `storedOf(handled)` still reads `IGNORED`. I check only the handle status because `handled` was stored without a recommend status, and comparing a status pair there would depend on how an unset field reads.

No existing assertion is dropped or loosened, and no factory, constant or support call changes its behaviour. The header comment still describes the tests correctly, since they still check stored records and messages. Besides the new helper, the only structural change is the two locals in the passing test, which hold the same values that were built inline before.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -90,6 +91,14 @@
      */
     private static DynamicObject storedOf(DynamicObject recommend) {
         return stored(RECOMMEND, recommend.getLong("id"));
+    }
+
+    /**
+     * Checks that the stored record with the same id as recommend has the given recommend status
+     * and handle status, in that order.
+     */
+    private static void assertStoredStatuses(DynamicObject recommend, String recommendStatus, String handleStatus) {
+        assertEquals(Arrays.asList(recommendStatus, handleStatus), statuses(storedOf(recommend), "recommendstatus", "handlestatus"));
     }
 
     @Test
@@ -151,6 +160,12 @@
         List<String> repeated = Collections.singletonList("FatalError 存在重复数据，请检查后重新提交。");
         assertEquals(repeated, messagesOf(result, first));
         assertEquals(repeated, messagesOf(result, second));
+        // Refused records are not submitted: each stored copy keeps BE_RECOMMEND and BE_HANDLE and
+        // gets no recommend date.
+        for (DynamicObject recommend : Arrays.asList(noEmployee, outOfService, first, second)) {
+            assertStoredStatuses(recommend, BE_RECOMMEND.getStatus(), BE_HANDLE.getStatus());
+            assertNull(storedOf(recommend).getDate("recommenddate"));
+        }
     }
 
     @Test
@@ -173,6 +188,8 @@
         OperationResult result = run("submit", RECOMMEND, recommends);
         for (DynamicObject recommend : recommends) {
             assertEquals(PENDING, messagesOf(result, recommend));
+            // The refused record stays saved but not recommended.
+            assertStoredStatuses(recommend, BE_RECOMMEND.getStatus(), BE_HANDLE.getStatus());
         }
     }
 
@@ -187,9 +204,17 @@
         // unlike INTO_POOL in the pending test.
         entryBillHolding(submittedBefore(pool, enteredFile, null, INITIATED_INTO_POOL), EntryExitPoolStatusEnum.IN_POOL);
 
+        DynamicObject afterIgnored = saved(pool, ignoredFile, null);
+        DynamicObject afterEntered = saved(pool, enteredFile, null);
         // Success here needs both records to pass, since a batch only succeeds when no record was
         // dropped.
-        assertTrue(run("submit", RECOMMEND, saved(pool, ignoredFile, null), saved(pool, enteredFile, null)).isSuccess());
+        assertTrue(run("submit", RECOMMEND, afterIgnored, afterEntered).isSuccess());
+        // Both passed records are stored as recommended, still waiting to be handled, with a
+        // recommend date.
+        for (DynamicObject recommend : Arrays.asList(afterIgnored, afterEntered)) {
+            assertStoredStatuses(recommend, RECOMMENDED.getStatus(), BE_HANDLE.getStatus());
+            assertNotNull(storedOf(recommend).getDate("recommenddate"));
+        }
     }
 
     @Test
@@ -256,6 +281,8 @@
         // batch_entry refuses the already ignored record with its own message.
         OperationResult entry = run("batch_entry", RECOMMEND, handled);
         assertEquals(Collections.singletonList("FatalError 所选人员处理状态发生变更，或已在目标储备池，请刷新页面。"), messagesOf(entry, handled));
+        // The refused batch_entry leaves the ignored record as it was.
+        assertEquals(IGNORED.getStatus(), storedOf(handled).getString("handlestatus"));
     }
 
     @Test
